When the confirm button leads to the online certificate-list check, the screen closes the moment the request is sent. If the network is down or the backend returns an HTML page instead of data, the error toast appears after the screen is already gone, so the user has to go back through the scan step to try again. The button also stays tappable while the request is in flight. The screen should stay open during the online check and show that a check is running. A transient failure should let the user confirm again. A conclusive result should close the screen as it does today.

Today `onClick` has three branches. An empty `userName` starts the next screen through `identity()`. A mismatching name shows "用户不一致". A matching name dispatches `SendRequest.certListQuery`. After all three, a single `finish()` runs unconditionally. The query callback therefore always arrives after the activity has been told to finish. This matters little for the first and third branches, but not for the online one. A failure toast, "请检查网络", or the HTML-reply toast "无法从后台拿到数据，请尝试重新打开", shows over whatever screen is underneath. The user then has no way to retry except to restart the flow. Nothing stops a second tap from sending a second query before the finish takes effect.

The cause is that `finish()` sits outside the asynchronous branch. The fix is to move the finishing decision to where each outcome is actually known.

The empty-name branch and the mismatch branch are decided synchronously. Each gets its own `finish()` right after its action, so their behaviour is the same as now. In the online branch, `onSuccess` ends with `finish()` once the reply has been parsed. This happens whether `identity()` was called, the type mismatched, or `bean.isSuccess()` was false. Those outcomes are conclusive, and closing matches today's result. The two transient outcomes do not finish. These are `onFailure` and the reply that contains `<html>`. They put the button back so the user can confirm again.

To show that a check is running and to block repeated taps, I add a small helper, `setChecking`. It disables `tvConfirm` and swaps its label to "正在核验…" while the query is pending. It restores the enabled state and the original label afterwards. The original label comes from the layout, so I capture it in `initView` into a `confirmText` field rather than hard-coding a second copy of it. I considered hiding the button or adding a progress view. The layout only exposes `tv_identity_app_name` and `tv_identity_confirm`, so reusing the confirm button's own state needs no layout work.

The callbacks already call `Toast.makeText` on `IdentityActivity.this`. This means `MOkCallBack` probably delivers on the main thread, so touching `tvConfirm` from inside them should be safe. That still has to be checked against `SendRequest`, but the existing toasts would have the same problem if it were not.

Here is a user with `userName` "张三" whose certificate subject also gives "张三", while the device is offline. Under the present lines, the tap dispatches the query and finishes. The "请检查网络" toast then appears with the identity screen already gone. Under the new lines, the button turns into "正在核验…" and is disabled. When `onFailure` fires, the toast shows, the button returns to its layout text, and the screen remains. A second tap once the network is back runs the query again. If the reply's matching entry gives a `user_cert_type` starting with "user", `certUserType` is "0". With `userType` "0`, `identity()` starts `MSaarReceiveActivity` and the screen then finishes.

For `userName` "" the result is unchanged: `identity()` then `finish()`. For `userName` "李四" against `certName` "张三", it is still the "用户不一致" toast followed by `finish()`. Toast texts, the query arguments and the extras forwarded by `identity()` stay as they are.

One edge remains. If `JSON.parseObject` throws on a malformed body, neither `finish()` nor `setChecking(false)` runs, and the button stays disabled. Today the screen would simply already be gone. I leave that path alone because handling parse errors is a separate decision about what a malformed reply means. A user can still leave with back.

The comment that claims `finish()` runs after every click becomes false, so it goes. It is replaced by a comment in the online branch explaining that the screen stays open until the reply arrives. A test should pin down several things. After a click with matching names, the activity is not finishing and the button is disabled. After `onFailure`, the button is enabled with its original text and the activity is still alive. After a successful reply, the activity finishes. The empty-name and mismatch paths should still finish immediately.

@@ -35,6 +35,10 @@
     private String signCertB64 = "", sealImgB64Array = "";
     private Cert cert = null;
     private String certName = "";
+    /**
+     * Label of the confirm button as set by the layout, restored after an online check.
+     */
+    private CharSequence confirmText = "";
 
     @Override
     public int intiLayout() {
@@ -46,6 +50,7 @@
         tvAppName = this.findViewById(R.id.tv_identity_app_name);
         tvConfirm = this.findViewById(R.id.tv_identity_confirm);
         tvConfirm.setOnClickListener(this);
+        confirmText = tvConfirm.getText();
     }
 
     @Override
@@ -74,14 +79,18 @@
         if (v.getId() == R.id.tv_identity_confirm) {
             if (userName.equals("")) {
                 identity();
+                finish();
             } else if (userName.equals(certName)) {
-                // The query is keyed by certName, which equals userName at this point.
+                // The query is keyed by certName, which equals userName at this point. The screen
+                // stays open until the reply arrives, so a failed query can be retried.
+                setChecking(true);
                 SendRequest.certListQuery(getApplicationContext(), certName, new MOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("wkSuccess", result);
                         if (result.contains("<html>")) {
                             Toast.makeText(IdentityActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                            setChecking(false);
                             return;
                         }
                         // The reply is URL-decoded before JSON parsing; the single-argument
@@ -108,18 +117,21 @@
                         } else {
                             Toast.makeText(IdentityActivity.this, "查询不到证书列表信息", Toast.LENGTH_LONG).show();
                         }
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("wkFailure", e.toString());
                         Toast.makeText(IdentityActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                        // A network failure leaves the screen open so the user can confirm again.
+                        setChecking(false);
                     }
                 });
-            } else Toast.makeText(IdentityActivity.this, "用户不一致", Toast.LENGTH_LONG).show();
-            // Runs after every confirm click, whichever branch ran; the list query above is only
-            // dispatched, so its callback arrives after this call.
-            finish();
+            } else {
+                Toast.makeText(IdentityActivity.this, "用户不一致", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
@@ -133,4 +145,12 @@
                 .putExtra("sealImgB64Array", sealImgB64Array).putExtra("certName", certName));
     }
 
+    /**
+     * Blocks the confirm button and shows that the online check is running, or restores it.
+     */
+    private void setChecking(boolean checking) {
+        tvConfirm.setEnabled(!checking);
+        tvConfirm.setText(checking ? "正在核验…" : confirmText);
+    }
+
 }
